The speak/wave view only works when its context is exactly ActivityMain. It casts getContext() to that activity every time the button or the wave is tapped. A themed wrapper around the activity, or any other screen that wants a record button, makes those taps fail with a ClassCastException.

The view should be drivable by any screen that supplies the recording callbacks. ActivityMain should keep working with no change, even when it is reached through context wrappers. When no suitable owner exists, the failure should explain what is missing. Existing layouts and the calls ActivityMain makes today must behave as before.

The view toggles between a speak button and a Wave. Tapping the button runs record(), which casts getContext() to ActivityMain five times: once each for stopSpeeking, getListMap, startSpeekTimeout, playTip and resetSay, with the cast written out again every time. stopRecord() casts three more times for playTip, resetSay and clearSpeekTimeout. The header comment already admits the weakness: the view must be created with that activity as its context, or a ClassCastException is thrown. So a reusable-looking compound view is welded to a single activity by a hard cast.

There are two separate problems. The first is that even ActivityMain can fail. Android often hands views a ContextWrapper instead of the activity, for example a ContextThemeWrapper when a layout is inflated with a theme override. In that case getContext() is a wrapper whose base context is the activity, and the first cast in record() throws even though the right activity sits one layer down. The second is that no other screen can reuse the view. It has no way of being told who to drive.

What the view needs from its owner is a small, fixed set of operations: stopSpeeking, getListMap, startSpeekTimeout, clearSpeekTimeout, playTip and resetSay. That set is exactly what record() and stopRecord() call today. I want to name it as a public nested interface, Host, and add a setHost method so any screen can plug in. The interface lives in this file because it describes this view's contract and nothing else.

ActivityMain does not implement that interface, and I am not touching ActivityMain here. Existing layouts, including the rl_record view that ActivityMain finds with findViewById, must keep working without any setup call. So when no host has been set, the view falls back to ActivityMain through a small private static adapter, ActivityHost. Each adapter method forwards to the activity method of the same name. The view already calls those methods from another package, so they are public and the adapter compiles against them as they are.

Finding the activity is the part that fixes the wrapper case. resolveHost() returns mHost if one is set. Otherwise it starts at getContext() and walks down while the context is a ContextWrapper. It returns an adapter as soon as it meets an ActivityMain, and steps to getBaseContext() otherwise. Activity is itself a ContextWrapper, so the plain case is caught on the first pass. If the walk ends without finding one, it throws an IllegalStateException whose message says that a Host or an ActivityMain context is needed. Failing is still right when nothing can drive recognition. The difference is that the failure now states its cause instead of surfacing as a bare cast error. This is the one change a caller could notice: the exception type changes when no owner is found.

I considered making the view search for the Host interface on the context, so an activity could simply implement Host. That would still need ActivityMain to change before it worked, and it adds a second lookup path. An explicit setHost plus the ActivityMain fallback covers both needs with one rule. I also considered keeping the casts and only unwrapping the context. That fixes the themed case but leaves the view unusable anywhere else, which is half the point.

I do not want to store the adapter in mHost after resolving it. If I did, a later setHost call and the fallback would compete over the same field, and setHost(null) would behave oddly. Instead, record() calls resolveHost() once and keeps the result in a local variable for the whole method. stopRecord() does the same. The lookup is a few instanceof checks per tap, which is nothing next to starting a recognizer. Passing null to setHost simply restores the fallback.

The order of side effects must stay exactly as it is, because the activity's timeout and prompt logic probably relies on it. record() still stops speaking first. It then reads the list map, logs it with the same Chinese log text, starts SpeechRecognizerManager with that map, starts the timeout, plays the tip and resets the say state. After that it flips the wave visible, hides the button, posts the wave and shows the tip. stopRecord() still plays the tip, resets, clears the timeout and stops the recognizer before clearUi. Only the receiver of those calls changes. clearUi, setWaveValue and setTip never touched the activity and stay as they are, so ActivityMain's calls to clearUi, setWaveValue((int)(rms*1000)) and setTip(false) are unaffected.

Two examples make the difference concrete. First, suppose the view is inflated through a ContextThemeWrapper whose base is ActivityMain and the user taps the speak button. Today record() throws a ClassCastException at its first line, before anything is stopped or started. With the change, resolveHost sees the wrapper is not ActivityMain, steps to its base, finds the activity, and the full record sequence runs. Second, suppose the view sits in some other activity, say a settings screen, that never calls setHost. Today the tap throws ClassCastException. Afterwards it throws IllegalStateException with a message naming what is missing. If that screen calls setHost with its own Host first, the tap runs record() against that host and nothing of ActivityMain is involved.

Edit mode is unaffected. initView still inflates nothing under isInEditMode, and nothing resolves a host until a tap or a direct record() call. The comment in initView saying the public methods must not be called in the editor stays true. The header comment and the Javadoc on record() both talk about "the activity", so both need rewording to talk about the host and the lookup rule. The Javadoc on stopRecord describes only the order of calls and stays accurate. The view needs one new import, android.content.ContextWrapper. ActivityMain remains imported for the fallback.

A test should pin down four things. With a fake Host set, a record() call hits stopSpeeking, getListMap, startSpeekTimeout, playTip and resetSay in that order. A tap on the wave then hits playTip, resetSay and clearSpeekTimeout in that order. A view built on a ContextThemeWrapper around ActivityMain records without throwing. A view built on an unrelated context with no host throws IllegalStateException from record() rather than ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Compound view that switches between a speak button and a Wave view to start and stop speech
- * recognition. Tapping the speak button calls record, which drives the hosting ActivityMain and
- * starts SpeechRecognizerManager with the activity's list map. Tapping the wave stops recognition
- * and brings the button back. Both paths cast getContext() to ActivityMain, so the view must be
- * created with that activity as its context, or a ClassCastException is thrown.
+ * recognition. Tapping the speak button calls record, which drives a Host and starts
+ * SpeechRecognizerManager with the host's list map. Tapping the wave stops recognition and brings
+ * the button back. The host is the one given to setHost; without one the view looks for an
+ * ActivityMain in its context, unwrapping ContextWrapper layers such as a ContextThemeWrapper, and
+ * throws an IllegalStateException when it finds neither.
  */
 package com.branoro.ai.appliances.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
     private static final String TAG = "RecordRelativeLayout";
     private View mSpeak;
     private Wave mWave;
+    private Host mHost;
+
+    /**
+     * What the view drives while recording. When no host has been set, ActivityMain is used
+     * through an adapter, so existing layouts keep working.
+     */
+    public interface Host {
+        void stopSpeeking();
+        List<Map<String, Object>> getListMap();
+        void startSpeekTimeout();
+        void clearSpeekTimeout();
+        void playTip();
+        void resetSay();
+    }
 
     public RecordRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +66,67 @@
         }
     }
 
+    /**
+     * Sets the host that record and stopRecord drive. Passing null falls back to the ActivityMain
+     * found in the view's context.
+     */
+    public void setHost(Host host){
+        mHost = host;
+    }
+
+    private Host resolveHost() {
+        if (mHost != null) {
+            return mHost;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityMain) {
+                return new ActivityHost((ActivityMain) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "RecordRelativeLayout needs a Host or an ActivityMain context");
+    }
+
+    private static final class ActivityHost implements Host {
+        private final ActivityMain mActivity;
+
+        ActivityHost(ActivityMain activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void stopSpeeking() {
+            mActivity.stopSpeeking();
+        }
+
+        @Override
+        public List<Map<String, Object>> getListMap() {
+            return mActivity.getListMap();
+        }
+
+        @Override
+        public void startSpeekTimeout() {
+            mActivity.startSpeekTimeout();
+        }
+
+        @Override
+        public void clearSpeekTimeout() {
+            mActivity.clearSpeekTimeout();
+        }
+
+        @Override
+        public void playTip() {
+            mActivity.playTip();
+        }
+
+        @Override
+        public void resetSay() {
+            mActivity.resetSay();
+        }
+    }
+
     public void clearUi(){
         mWave.setVisibility(View.GONE);
         mSpeak.setVisibility(View.VISIBLE);
@@ -57,17 +134,18 @@
     }
 
     /**
-     * The activity's speaking is stopped first, then recognition starts with the activity's list
-     * map, and the timeout, tip and reset follow before the UI switches to the wave.
+     * The host's speaking is stopped first, then recognition starts with the host's list map, and
+     * the timeout, tip and reset follow before the UI switches to the wave.
      */
     public void record() {
-        ((ActivityMain) getContext()).stopSpeeking();
-        List<Map<String, Object>> listMap = ((ActivityMain)getContext()).getListMap();
+        Host host = resolveHost();
+        host.stopSpeeking();
+        List<Map<String, Object>> listMap = host.getListMap();
         HelperLog.i(TAG,"开始录音 startRecorde---"+listMap);
         SpeechRecognizerManager.getInstance().start(listMap);
-        ((ActivityMain)getContext()).startSpeekTimeout();
-        ((ActivityMain)getContext()).playTip();
-        ((ActivityMain)getContext()).resetSay();
+        host.startSpeekTimeout();
+        host.playTip();
+        host.resetSay();
         mWave.setVisibility(View.VISIBLE);
         mSpeak.setVisibility(View.GONE);
         mWave.postWave(true);
@@ -104,9 +182,10 @@
      * clearUi restores the speak button.
      */
     private void stopRecord(){
-        ((ActivityMain)getContext()).playTip();
-        ((ActivityMain)getContext()).resetSay();
-        ((ActivityMain)getContext()).clearSpeekTimeout();
+        Host host = resolveHost();
+        host.playTip();
+        host.resetSay();
+        host.clearSpeekTimeout();
         SpeechRecognizerManager.getInstance().stop();
         clearUi();
     }
